The analytics sub-type enum only goes one way: each constant gives its lowercase string, but nothing turns a string back into a constant. Code that reads a stored or incoming event sub-type has to loop over all values itself. The obvious shortcut, valueOf on the upper-cased string, breaks for CHECKING, whose string is "checkin". I want a supported way to resolve a sub-type string to its constant that returns nothing for unknown strings instead of throwing. Two constants that accidentally share a string should be caught early, not silently shadow each other.

The enum is a list of sub-type values for analytics events. Each constant overrides the single abstract method getType in its own body and returns a fixed lowercase string. Callers pass the constant itself, for instance withType(AwsAnalyticsType.INVITE) or a ternary choosing UPCOMING or PAST, and the string is probably pulled out further down when the event is built. That direction works well. The reverse direction has nothing. Apart from the built-in valueOf, which works on constant names rather than on the strings getType returns, the enum offers no way to go from "poll" or "checkin" back to a constant.

The reverse direction matters because these strings end up in stored analytics data and possibly in payloads that come back into the app. Code that reads such a value has two bad options. It can write its own loop over values() comparing getType, which every reader will duplicate. Or it can use valueOf(type.toUpperCase()), which looks right for almost every constant and is wrong for exactly one. The CHECKING javadoc already warns that this constant returns "checkin" without the final "g". So valueOf("CHECKIN") throws IllegalArgumentException, and valueOf on "checking" upper-cased gives CHECKING only because it matches the name, not the stored string. Any shortcut through constant names is a trap, and the enum itself should own the mapping.

The feature I want is a static lookup, fromType(String). It returns the constant whose getType equals the argument exactly, or null when nothing matches. Returning null rather than throwing fits the use case, since an unknown sub-type in analytics data is an expected situation, not a programming error. It also avoids the exception-driven control flow that valueOf forces on callers. Null input simply yields null.

I considered making the string a constructor argument, with one private final field and a concrete getType, instead of thirty-odd anonymous bodies. That would make the reverse map trivially consistent. But it rewrites every constant, changes the class of each constant from an anonymous subclass to the enum itself, and makes the header comment about per-constant overrides false. None of that is needed for lookup. The existing getType overrides are the single source of truth, and building the reverse map from them keeps it that way without touching any constant.

The map is built once in a static initializer that iterates values() and calls getType on each. In an enum, static blocks run after all constants are constructed, so values() is fully populated at that point and each override is callable. I store the result in a HashMap and then wrap it with Collections.unmodifiableMap in a private static final field, so nothing can mutate it after class initialization. Each lookup is then a single hash probe instead of a linear scan.

Because getType is hand-written per constant, a copy-paste slip could give two constants the same string. Today such a duplicate would go unnoticed; events for both would just be indistinguishable downstream. With a reverse map, a silent put would let the later constant shadow the earlier one, and fromType would quietly return the wrong value for one of them. So the static block checks the return value of put. If a previous constant already held the string, it throws IllegalStateException naming both constants and the string. In class initialization that surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test or launch hits immediately. That is the right moment to learn about it.

Exact matching is deliberate. All strings returned by the overrides are lowercase literals, and the wire format is presumably what they produce. Accepting "Checkin" or " checkin" would suggest a tolerance the data does not need, and it would mean choosing a locale for case folding. If a caller has mixed-case input, normalising it is the caller's decision. The javadoc on fromType states the exact-match rule plainly.

To make it concrete, under the present code a reader holding the string "checkin" has no method to call. valueOf("CHECKIN") throws IllegalArgumentException, and valueOf("CHECKING") returns CHECKING only because the caller happened to know the name. With the new method, fromType("checkin") returns CHECKING and fromType("upcoming") returns UPCOMING. fromType("checking") returns null, because that string is the lowercased name, not what getType returns, and fromType(null) returns null as well.

Besides the new field, static block and method at the end, three other places change. The file needs imports for Collections, HashMap and Map from java.util, placed after the package line. The header comment gains a sentence saying that fromType performs the reverse lookup. That part of the comment is still accurate about every constant overriding getType in its own body, so it only grows. The CHECKING javadoc is the natural place to point readers at fromType, since that is where the valueOf trap lives. I extend it to say that fromType("checkin") resolves to CHECKING, while valueOf on an upper-cased string does not.

Compatibility is straightforward. No constant, name, string or ordinal changes, so values() and ordinal() keep their declaration order and every existing withType call compiles and passes the same constant as before. getType stays abstract with the same signature. The only new public surface is the static method. The @SuppressWarnings("unused") annotation on the enum stays, since the new method may also go unused for a while.

One subtlety is initialization order inside the enum body. The private static field is declared after the constants and after the abstract method, and the static block that assigns it comes right after the field. Java runs enum constant construction first and then static initializers in textual order, so BY_TYPE is assigned before any external code can call fromType. Nothing in a constant's construction touches BY_TYPE, so there is no window where it is read while still null.

Thread safety falls out of class initialization semantics. The map is fully built and wrapped before the class is marked initialized, and the field is final. Concurrent callers of fromType only read an unmodifiable map, so no synchronisation is needed.

A test should pin down the round trip: for every constant c, fromType(c.getType()) returns c. That single loop also proves no duplicates exist, because a duplicate would make initialization fail. The test should cover CHECKING explicitly with "checkin", check that "checking", an empty string, an upper-cased string such as "POLL" and null all return null, and confirm that an arbitrary unknown string such as "story" returns null rather than throwing.

Those cases together describe the whole contract: an exact inverse of getType, null for anything else, and a loud failure at class load if the forward mapping ever stops being one-to-one. That is what readers of analytics data need from this enum, and it keeps the mapping in the file that defines it.

@@ -1,9 +1,14 @@
 /*
  * Lists sub-type values for analytics events, each constant returning a fixed lowercase string
  * from getType. Every constant overrides the single abstract method in its own body, so each is an
- * anonymous subclass.
+ * anonymous subclass. fromType performs the reverse lookup, from such a string back to its
+ * constant.
  */
 package com.telranor.sso.logic.services.analitycs.attributes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public enum AwsAnalyticsType
@@ -132,7 +137,8 @@
     },
     /**
      * The one string that differs from its name: CHECKING returns "checkin", without the final
-     * "g".
+     * "g". Use fromType("checkin") to resolve it; valueOf on the upper-cased string does not work
+     * for this constant.
      */
     CHECKING {
         @Override
@@ -212,4 +218,30 @@
     };
 
     public abstract String getType();
+
+    private static final Map<String, AwsAnalyticsType> BY_TYPE;
+
+    static {
+        Map<String, AwsAnalyticsType> byType = new HashMap<>();
+        for (AwsAnalyticsType value : values()) {
+            AwsAnalyticsType previous = byType.put(value.getType(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics type \"" + value.getType()
+                        + "\" for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the constant whose {@link #getType()} equals the given string exactly, for example
+     * "checkin" gives CHECKING. Matching is case-sensitive. Returns null for null or for a string
+     * that no constant returns.
+     */
+    public static AwsAnalyticsType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
 }
